A custom show list can only grow. Entries come from the markup or get appended, but nothing takes one out again, so a show that was read from a file or added by mistake is written back every time. Callers should be able to drop one particular show that they already hold and be told whether it was actually in the list. The remaining shows must keep their order, and a show the list does not hold must leave everything as it is. Reading, appending and the written form of the remaining entries stay unchanged.

The container has two ways in and no way out. Entries arrive either from the "custShow" children of the markup or through addShow, and getShows hands them out as an array. That array is the only view a caller gets of the collection, and it has a fixed length. Setting a slot of it to null or copying it without one entry does not shorten the list behind it. Since writeElement writes every entry in list order, an unwanted show ends up in the output whatever the caller does with the array.

The need follows from how the container is used. Presentation2 builds one from a reader and later writes it as "custShowLst", so it carries existing shows through a read and a write. Someone editing a presentation in between can add a show but cannot delete one. The workaround would be to build an empty container and call addShow for each show worth keeping, but addShow returns a fresh empty entry, so every kept show would have to be refilled by hand.

I add removeShow, which takes the entry itself and returns a boolean. Taking the entry fits what callers already have: addShow returns the object, and getShows returns the objects in the array. An index would also work, but it shifts after each removal, which makes deleting several shows in a loop easy to get wrong. Removal by show name would be convenient, yet it would tie this container to the contents of an entry and raise the question of two shows sharing a name.

Matching is by reference, not by equals. Two freshly added shows are both empty, and if SlideListEntry ever compares by content, an equality match could take out the wrong one, or both. With the reference comparison only the object passed in goes. It also settles the null case without a special branch: null matches no held entry, so the answer is false and the list is untouched.

For the mechanics I take the current array, look for the entry, and if it is there call initList and add back every other entry. The project's List probably has a removal method of its own, but its signature and its notion of equality would still have to be checked, and Iterator.remove is an optional operation that an iterator may refuse. Rebuilding needs only toArray and addItem, which this class already relies on. The cost is linear, which hardly matters for the handful of custom shows a presentation usually has.

Take a list holding A, B and C. Today getShows gives [A, B, C], and no call on the container can turn that into [A, C]. With the new method, removeShow(B) returns true, getShows gives [A, C], and those two are what gets written, in that order. Calling removeShow(B) again returns false and the result is still [A, C]. The search runs before initList for this reason: in the false case the existing list is never replaced.

Calling initList on a populated container is new, so I note there that it always starts from a new list and drops what was held. Because getShows copies the entries into a separate array, an array obtained earlier from getShows keeps its entries, and a caller can walk that array while removing shows. I document that on getShows. One thing stays with the caller: other parts of a presentation may refer to a custom show, probably by its identifier, and this container does not follow such references.

A test should remove the first, middle and last of three shows and check the order of the rest each time. It should also cover an entry from another container, null, and a second removal of the same object, all returning false with the contents unchanged. Two empty shows from addShow pin down the reference comparison: removing one must leave exactly the other. Finally, a loop over getShows that removes each show should end with an empty array, and addShow should still work after that.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of custom show entries. The reading constructor creates the list, then
  * builds a SlideListEntry for each "custShow" child the reader reports. New empty entries can also
- * be appended with addShow. writeElement writes every entry as a "p:custShow" child in list order,
- * and getShows hands the entries out as an array.
+ * be appended with addShow, and removeShow takes a single entry out again without disturbing the
+ * order of the others. writeElement writes every entry as a "p:custShow" child in list order, and
+ * getShows hands the entries out as an array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -72,6 +73,8 @@
      */
     private void initList()
     {
+        // Always starts from a new list, so a repeated call drops whatever was held before.
+        // removeShow relies on this when it rebuilds the contents.
         this.shows = new List<SlideListEntry>();
     }
 
@@ -101,6 +104,7 @@
 
     /**
      * Добавляет в контейнер пользовательский слайд-шоу.
+     * Полученный объект можно позднее удалить методом removeShow.
      * 
      * @return Результирующий объект.
      */
@@ -115,6 +119,44 @@
         return show; 
     }
 
+    /**
+     * Удаляет из контейнера указанный слайд-шоу. Порядок остальных не меняется.
+     *
+     * @param show Объект, полученный от addShow или getShows.
+     * @return true, если объект находился в контейнере, иначе false.
+     */
+    public final boolean removeShow(SlideListEntry show)
+    {
+        SlideListEntry[] current = getShows();
+        boolean found = false;
+
+        // Entries are compared by reference, so another show with the same content is never taken
+        // for the one passed in.
+        for (SlideListEntry entry : current)
+        {
+            if (entry == show)
+                found = true;
+        }
+
+        // An entry that is not held here leaves the list as it is.
+        if (!found)
+            return false;
+
+        this.initList();
+
+        for (SlideListEntry entry : current)
+        {
+            if (entry != show)
+                shows.addItem(entry);
+        }
+
+        return true;
+    }
+
+    /**
+     * Возвращает все слайд-шоу контейнера в порядке их записи.
+     * Ранее полученный массив не меняется при вызове removeShow.
+     */
     public final SlideListEntry[] getShows() 
     { 
         return shows.toArray(new SlideListEntry[0]);
